A subclass that loads keys or EMV parameters into the reader has to override a separate callback for every kind of acknowledgement: PIN, MAC, track, session and master key, X509 certificate, AIDs, public keys, DOL, TLV and terminal info. Each of these is an empty body here, so one missed override makes the acknowledgement vanish and a step-by-step download stalls with no sign of why. Let a subclass follow all of these acknowledgements in one place and tell which one arrived. Subclasses that override the individual callbacks, and the shared do-nothing delegate, must behave as they do today.

The class exists so that a subclass writes only the callbacks it cares about. That works well for a trade that waits for one or two answers. It works badly for setting up a reader, where the answers are many, carry no data and mostly mean the same thing: the last write is accepted, send the next one. For that job the stub saves nothing, because each acknowledgement is its own method with its own empty body.

Fifteen callbacks fall into this group. Four report the PIN, MAC, track and session keys; onUpdateMasterKey and onLoadX509CrtSucc cover the master key and the certificate. onAddAid, onClearAids and onDeleteAid concern AIDs, onAddPubKey, onDeletePubKey and onClearPubKeys concern public keys, and onConfigDol, onSetTLV and onSetTerminalInfo complete the set. None takes an argument, and at present every one of them does nothing at all.

The cost shows when a subclass forgets one. Suppose a download clears the AIDs, adds two of them and then loads the PIN key, and the subclass overrides onAddAid and onLoadPinKeySucc only. The acknowledgement of the clear reaches the empty onClearAids and ends there. No next command goes out, and nothing distinguishes this from a reader that is still busy. The compiler cannot help either, since the stub already satisfies the interface.

What I want is one overridable method that receives all of these acknowledgements, together with a value saying which one it is. I call the method onSetupStepDone and the value type SetupStep. The default body of each of the fifteen callbacks becomes a single call that passes its own constant, and onSetupStepDone itself is empty, so the class as a whole still does nothing until somebody overrides something.

With the same download, a subclass that overrides only onSetupStepDone now sees AIDS_CLEARED, then AID_ADDED twice, then PIN_KEY_LOADED. Under the present lines that subclass would have no such method to override, and all four acknowledgements would end in empty bodies. Advancing a queue of commands becomes one method body instead of three, and adding a public key to the download later needs no new override to keep the queue moving.

The second example is the one that protects existing code. A subclass that overrides onLoadMacKeySucc today gets its own body run when the MAC key is acknowledged, and it still does, because Java dispatches to the override and the stub's body never executes. The flip side is that onSetupStepDone hears nothing about the MAC key in that subclass unless the override also calls super. That is the natural reading of an override, but it can surprise someone who mixes both styles, so the comment on the new method says it outright.

An override that already calls super is also safe. Today that call reaches an empty body; afterwards it reaches an empty onSetupStepDone by way of one extra call. The observable result is the same until the subclass chooses to override the new method as well, at which point receiving the step is exactly what it asks for.

I considered a fallback delegate instead: give the stub a second BasicReaderDelegate and let every empty body forward to it. That answers a different question. It lets two objects share the callbacks, but whoever handles the set-up still has to write fifteen methods somewhere. It would also give the class an instance field, while the header comment and the comment on EMPTY_DELEGATE both rest on the class keeping no state.

An enum seems better than the callback's name as a string or an integer code. The subclass can switch on it, a typing mistake fails to compile, and the set of possible values is written down in one place beside the callback that produces each. I name the constants after what has happened, such as TRACK_KEY_LOADED or PUB_KEY_DELETED, since the reader has already accepted the write when they arrive. Each constant maps to exactly one callback, so no information is lost on the way.

The scope deserves a firm line. I include only acknowledgements of keys, the certificate and EMV parameters. Callbacks that deliver a result, such as onGetDolData between the AID and public key groups, stay out: a single method taking only a step would have to discard the bytes, and the subclass that asks for them needs its own override anyway. Folding everything into one method would merely move the interface into a switch statement.

Failures stay where they are. The header already warns that an instance other than EMPTY_DELEGATE drops an error silently when it does not override onError, and a set-up subclass is just such an instance. The new method reports only success, so a subclass that drives a download still has to override onError to learn that a step is refused. I mention this on the method, because someone who reads its name alone could take silence for a step still in progress.

For compatibility, the new method is protected and not abstract, so no subclass is forced to change. ReaderSocketBase extends this class and inherits the empty version, and BaseTrade hands EMPTY_DELEGATE to the reader, where each acknowledgement still ends in doing nothing. The one theoretical clash is a subclass that already has a method of the same name and parameter, which is impossible for the parameter type since SetupStep is new here. A type of that name in a subclass's own scope would simply take precedence there.

The header comment has to follow. It says that every callback is a no-op and that onError is the only one with a body, and both statements stop being true. I reword it to describe the fifteen forwarding callbacks and keep the description of onError's logging rule, which does not change. The sentence about the class keeping no state besides the constant stays correct, because an enum and an empty method add none.

A test should subclass the stub, record every value given to onSetupStepDone, call the fifteen callbacks in turn and compare the record with SetupStep.values(). As the constants follow the order of the callbacks in the class, that one comparison catches a swapped constant, a missing forward and a duplicate. Two smaller cases complete it: a subclass overriding onLoadMacKeySucc without super records nothing for that call, and onGetDolData records nothing either. Calling the same fifteen on EMPTY_DELEGATE should simply return.

@@ -1,7 +1,10 @@
 /*
- * Implements every callback of BasicReaderDelegate as a no-op, so a subclass need override only
- * the callbacks it uses. EMPTY_DELEGATE provides a shared do-nothing delegate. onError is the only
- * callback with a body: it logs an unhandled reader error, but only when it runs on EMPTY_DELEGATE
+ * Implements every callback of BasicReaderDelegate, so a subclass need override only the callbacks
+ * it uses. Most of them are no-ops. The callbacks that acknowledge a change to the reader's keys,
+ * certificate or EMV parameters pass their SetupStep to onSetupStepDone, which does nothing unless
+ * it is overridden; a subclass can thus follow a whole download in one method. EMPTY_DELEGATE
+ * provides a shared do-nothing delegate.
+ * onError logs an unhandled reader error, but only when it runs on EMPTY_DELEGATE
  * itself. Any other instance, including a subclass instance that does not override onError, drops
  * the error silently. The class keeps no state besides that constant.
  */
@@ -25,6 +28,72 @@
      */
     public final static BasicReaderDelegate EMPTY_DELEGATE = new StubBasicReaderDelegate();
 
+    /**
+     * A change to the reader's keys, certificate or EMV parameters that the reader has
+     * acknowledged. Each constant stands for exactly one callback, and the constants follow the
+     * order of those callbacks in this class.
+     */
+    public enum SetupStep {
+        /** Reported by onLoadPinKeySucc. */
+        PIN_KEY_LOADED,
+
+        /** Reported by onLoadMacKeySucc. */
+        MAC_KEY_LOADED,
+
+        /** Reported by onLoadTrackKeySucc. */
+        TRACK_KEY_LOADED,
+
+        /** Reported by onLoadSessionKeySucc. */
+        SESSION_KEY_LOADED,
+
+        /** Reported by onAddAid. */
+        AID_ADDED,
+
+        /** Reported by onClearAids. */
+        AIDS_CLEARED,
+
+        /** Reported by onConfigDol. */
+        DOL_CONFIGURED,
+
+        /** Reported by onAddPubKey. */
+        PUB_KEY_ADDED,
+
+        /** Reported by onDeletePubKey. */
+        PUB_KEY_DELETED,
+
+        /** Reported by onClearPubKeys. */
+        PUB_KEYS_CLEARED,
+
+        /** Reported by onSetTLV. */
+        TLV_SET,
+
+        /** Reported by onUpdateMasterKey. */
+        MASTER_KEY_UPDATED,
+
+        /** Reported by onDeleteAid. */
+        AID_DELETED,
+
+        /** Reported by onSetTerminalInfo. */
+        TERMINAL_INFO_SET,
+
+        /** Reported by onLoadX509CrtSucc. */
+        X509_CRT_LOADED
+    }
+
+    /**
+     * Receives every acknowledgement listed in SetupStep, so a subclass that sends a series of
+     * keys or parameters can move on to the next one from a single place.
+     *
+     * A subclass that overrides one of the individual callbacks takes that step over: it is
+     * reported here only if the override calls super. Only success arrives here; a step that the
+     * reader refuses has to be handled in onError.
+     *
+     * @param step the change that the reader has just acknowledged
+     */
+    protected void onSetupStepDone(SetupStep step) {
+
+    }
+
 
     @Override
     public void onOpenSucc() {
@@ -38,22 +107,22 @@
 
     @Override
     public void onLoadPinKeySucc() {
-
+        onSetupStepDone(SetupStep.PIN_KEY_LOADED);
     }
 
     @Override
     public void onLoadMacKeySucc() {
-
+        onSetupStepDone(SetupStep.MAC_KEY_LOADED);
     }
 
     @Override
     public void onLoadTrackKeySucc() {
-
+        onSetupStepDone(SetupStep.TRACK_KEY_LOADED);
     }
 
     @Override
     public void onLoadSessionKeySucc() {
-
+        onSetupStepDone(SetupStep.SESSION_KEY_LOADED);
     }
 
     /**
@@ -76,17 +145,17 @@
 
     @Override
     public void onAddAid() {
-
+        onSetupStepDone(SetupStep.AID_ADDED);
     }
 
     @Override
     public void onClearAids() {
-
+        onSetupStepDone(SetupStep.AIDS_CLEARED);
     }
 
     @Override
     public void onConfigDol() {
-
+        onSetupStepDone(SetupStep.DOL_CONFIGURED);
     }
 
     @Override
@@ -96,22 +165,22 @@
 
     @Override
     public void onAddPubKey() {
-
+        onSetupStepDone(SetupStep.PUB_KEY_ADDED);
     }
 
     @Override
     public void onDeletePubKey() {
-
+        onSetupStepDone(SetupStep.PUB_KEY_DELETED);
     }
 
     @Override
     public void onClearPubKeys() {
-
+        onSetupStepDone(SetupStep.PUB_KEYS_CLEARED);
     }
 
     @Override
     public void onSetTLV() {
-
+        onSetupStepDone(SetupStep.TLV_SET);
     }
 
     @Override
@@ -166,7 +235,7 @@
 
     @Override
     public void onUpdateMasterKey() {
-
+        onSetupStepDone(SetupStep.MASTER_KEY_UPDATED);
     }
 
     @Override
@@ -241,7 +310,7 @@
 
     @Override
     public void onDeleteAid() {
-
+        onSetupStepDone(SetupStep.AID_DELETED);
     }
 
     @Override
@@ -333,7 +402,7 @@
 
     @Override
     public void onSetTerminalInfo() {
-
+        onSetupStepDone(SetupStep.TERMINAL_INFO_SET);
     }
 
     @Override
@@ -367,7 +436,7 @@
 
     @Override
     public void onLoadX509CrtSucc() {
-
+        onSetupStepDone(SetupStep.X509_CRT_LOADED);
     }
 
     @Override
